Saving a new push token is tangled up with building the refresh job. The method looks up the push preferences twice and nests the whole job definition inside its registration check. Separate the refresh-job scheduling from the token bookkeeping so each is easy to follow, without changing behaviour.

Today `storeFcmToken` does two jobs in one body. It writes the token with `apply()`, then calls `pushPreferences(context)` a second time to read `registered`. If that flag is set, it fetches the `JobScheduler`, null-checks it, and builds the full `JobInfo` inline. That builder is three levels deep inside an `if` and a null check. So the decision of whether to refresh is buried under the details of how the refresh job is set up: job id 1111, any network, persisted, exponential backoff. The repeated `pushPreferences` lookup adds nothing, because both calls ask for the same "as_chat_push" file.

I want `storeFcmToken` to read as token bookkeeping only. It takes the preferences once into a local, stores the token, and, when the install is registered, hands off to a small `scheduleRefresh(Context)` helper placed beside `postRequest` at the bottom of the class. The helper owns the scheduler lookup and returns early when the scheduler is null, which flattens the nesting. It also carries the comment about the fixed job id, since that comment describes the job definition and no longer fits the token method. I keep the helper package-private like the other static members, so it could later be reused by the refresh path, but nothing else calls it yet. I am not changing the `apply()` call or the `registered` check, because their ordering is what the existing comment documents, and it stays accurate when the same preferences instance is reused.

Behaviour must not change. With `registered` absent or false, calling `storeFcmToken(context, "token-0")` stores "token-0" under `fcm_token` and schedules nothing, before and after. With `registered` true, `storeFcmToken(context, "token-2")` stores the token and schedules job 1111 with `NETWORK_TYPE_ANY`, persistence and exponential backoff from `DEFAULT_INITIAL_BACKOFF_MILLIS`, exactly as now. An empty token still gets stored and still triggers the schedule when registered. A null `JobScheduler` still silently skips scheduling.

The existing tests that call `storeFcmToken` with several tokens, including an empty one, should pass unchanged. A useful extra check would confirm that a second call while registered leaves a single pending job with id 1111 rather than two.

@@ -109,18 +109,10 @@
      * sees the new token.
      */
     static void storeFcmToken(Context context, String token) {
-        pushPreferences(context).edit().putString("fcm_token", token).apply();
-        if (pushPreferences(context).getBoolean("registered", false)) {
-            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-            if (scheduler != null) {
-                // The fixed job id 1111 means a new schedule call replaces any pending refresh job
-                // rather than adding a second one.
-                scheduler.schedule(new JobInfo.Builder(1111, new ComponentName(context, PushRefreshJob.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPersisted(true)
-                        .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                        .build());
-            }
+        SharedPreferences preferences = pushPreferences(context);
+        preferences.edit().putString("fcm_token", token).apply();
+        if (preferences.getBoolean("registered", false)) {
+            scheduleRefresh(context);
         }
     }
 
@@ -182,4 +174,20 @@
         }
     }
 
+    /**
+     * The fixed job id 1111 means a new schedule call replaces any pending refresh job rather than
+     * adding a second one.
+     */
+    static void scheduleRefresh(Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.schedule(new JobInfo.Builder(1111, new ComponentName(context, PushRefreshJob.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .build());
+    }
+
 }
